The rule that a segment's term enum is skipped when null and otherwise numbered by its position in the shared list is written out twice in the merged facet. State it once, with identical numbering and results, so the two copies cannot drift apart and misattribute counts.

The protected `terms` method that fills a sink and the loop that fills `enumList` do the same bookkeeping by hand. Each asks a segment for its `FacetEnum`, ignores a null result, sets `segmentId` to the current list size, and appends the enum. The order matters: the size has to be read before the append, or the id no longer equals the index. `BucketSink.add` refers back to an enum through that id, so a change to one copy alone would put counts against the wrong segment, probably without any exception.

I move the null check, the numbering and the append into one private static helper, `addEnum`, which takes the list and a possibly null enum. I considered having the loop call the sink-filling `terms` for everything, but the filters differ: the sink method hands its whole `filter` on to every segment, while the loop picks `filter[i]` for each one. A helper that also obtained the enum would have to carry that difference, so each caller keeps its own `terms` call and passes the result in. The `instanceof MergedFacet` branch stays too, because nested facets still have to add their enums directly to the shared list.

Take an empty list and three plain segments whose `terms` calls return A, null and B. Today A gets id 0, the null is skipped, and B gets id 1, leaving two entries. With `addEnum` the same calls give the same ids and the same two entries. If a nested facet has already put two enums in `enumList`, the next plain segment's enum gets id 2 both before and after, since the size is still read from the shared list at the moment of insertion.

The comment on `segmentId` moves with the assignment, so it now covers both paths. Signatures stay as they are and callers should notice nothing. A test should pin down a mix of a nested merged facet, a segment with no enum and a plain segment, checking that each enum's `segmentId` equals its index and that buckets land on the right segment.

@@ -92,13 +92,17 @@
    */
   protected void terms(List<FacetEnum> sink, FacetRequest request, DocIdList... filter) throws IOException {
     for(int i = 0; i < segmentCount; i++) {
-      FacetEnum e = segments[i].terms(request, filter);
-      if(e != null) {
-        // segmentId is set to the enum's index in the sink, which is how BucketSink.add later
-        // refers back to the enum.
-        e.segmentId = sink.size();
-        sink.add(e);
-      }
+      addEnum(sink, segments[i].terms(request, filter));
+    }
+  }
+  
+  /** Appends a segment's enum to the sink, skipping segments that have none. */
+  private static void addEnum(List<FacetEnum> sink, FacetEnum e) {
+    if(e != null) {
+      // segmentId is set to the enum's index in the sink, which is how BucketSink.add later
+      // refers back to the enum.
+      e.segmentId = sink.size();
+      sink.add(e);
     }
   }
   
@@ -117,11 +121,7 @@
           if(segments[i] instanceof MergedFacet) {
             ((MergedFacet) segments[i]).terms(enumList, request, filter[i]);
           } else {
-            FacetEnum e = segments[i].terms(request, filter[i]);
-            if(e != null) {
-              e.segmentId = enumList.size();
-              enumList.add(e);
-            }
+            addEnum(enumList, segments[i].terms(request, filter[i]));
           }
         }
       }
